Every accessor in ItemClosure that needs the closure's item has to remember two separate steps. It must first call eval() to force the lazy evaluation, and then read the value field. This pairing is repeated in asItem, itemAt, iterate, reduce and getLength. Any new accessor that reads the field without the call silently sees an empty sequence.

The closure should hand out its item through one path that both evaluates it and returns it. Observable behaviour must stay exactly the same, including not evaluating for indexes other than 0.

The class is a lazy holder for a single item. It keeps an EvaluableItem and the XPathContext it was created with. The first time the item is needed, the private eval() method calls evaluateItem on the evaluator, stores the result in the value field and nulls the evaluator, so later calls skip the work. The field comment states the invariant: a null evaluator means the value is computed, and a null value means an empty sequence.

The trouble is how that invariant is used. eval() returns nothing, so every accessor repeats the same two-statement sequence. It calls eval() for the side effect and then reads value directly. asItem does it, itemAt does it inside its n==0 branch, iterate does it before handing value to SingletonIterator.makeIterator, reduce does it before Value.asValue, and getLength does it before testing value against null.

The duplication is small in each place, but it has a real hazard. The value field is only meaningful after eval() has run. Nothing in the code ties the read to the call. A method that reads value without calling eval() first still compiles and runs, and it returns null, which the class treats as an empty sequence. The mistake would not show up as a failure, only as a quietly wrong answer.

What I want is for the field to be read in exactly one place. That place is the same method that ensures it has been filled in. If eval() returns the item after making sure it is computed, each accessor can pass its result straight on. Nothing outside eval() then needs to touch value at all, and forgetting the evaluation step becomes impossible to express.

I considered another approach: make asItem the single entry point and have itemAt, iterate, reduce and getLength call it. It is tempting, because asItem already means "give me the item". But asItem is public and overridable. The class is designed to be extended; the field comment already talks about the value being computed, and the protected constructor probably exists for subclasses. If a subclass overrides asItem, routing the other accessors through it would change what they return for that subclass. Today those accessors read the field through the private eval(). Keeping eval() private and only changing its return type preserves that behaviour exactly for any subclass, so that is the path I take.

I keep the name eval. It is private, so nothing outside the class depends on it, but renaming it would add noise to a change whose point is only to give it a result. Its comment needs updating to say that it now returns the item, and that null means an empty sequence. The field comment should also state that value is read and written only inside eval(), so the invariant is written down where the fields are declared.

With eval() returning the item, asItem becomes a single return of eval(). itemAt becomes a conditional expression: n==0 evaluates and returns the item, and any other index returns null. Its existing comment stays true, because the other indexes still return null without evaluating. iterate passes eval() to SingletonIterator.makeIterator. reduce passes eval() to Value.asValue. getLength tests eval() against null, and its comment that it always yields 0 or 1 and forces evaluation remains accurate.

getSchemaComparable goes through reduce(), so it benefits without being touched. I leave its try/catch and the AssertionError message exactly as they are. The same goes for getItemType and getCardinality, which never look at the item and are not part of this concern.

Exceptions behave as before. If evaluateItem throws an XPathException, it propagates out of eval() before value or evaluator are changed. So, as today, a later call will try the evaluation again. Nothing in the accessors catches anything new, and every public signature, including the throws clauses, stays as it is.

Here is one example. Suppose the evaluator yields an integer item 5. Today, asItem() calls eval(), which sets value to that item and evaluator to null, then returns value, giving 5. A following getLength() calls eval(), which does nothing now, then returns 1 because value is not null. With the new lines, asItem() returns eval(), which computes and returns 5. getLength() compares eval(), which now just returns the stored 5, against null and gives 1. The evaluator runs once in both versions.

A second example is an evaluator that yields no item, plus a call to itemAt(1) before anything else. Today, n==0 is false, so the method returns null and the evaluator is never called. With the conditional expression, the false branch is null, and eval() is not called either, because only the chosen branch is evaluated. A later getLength() gives 0 in both versions, and iterate() passes null to makeIterator in both, so it produces whatever empty iterator that method gives for null.

A closure whose evaluator is null from the start, as in the construction that only wants getItemType, is also unchanged. eval() skips the evaluation branch and returns the value field, which was never assigned and is null. The closure behaves as an empty sequence, just as it does now when the accessors read the still-null field.

No callers need to change. The generated code builds ItemClosure through its public three-argument constructor, and the other known use only calls getItemType on a closure with a null evaluator. Neither depends on how the item is fetched internally.

A test should pin down the properties this refactor must keep. The evaluator must be called exactly once across any mix of asItem, itemAt(0), iterate, reduce and getLength calls. itemAt with any index other than 0 must return null without calling the evaluator at all. An evaluator that returns null must give getLength() of 0 and asItem() of null. And a failing evaluation must propagate its XPathException and be retried on the next access. A counting stub EvaluableItem is enough to check all of these.

@@ -28,7 +28,8 @@
 
     /**
      * The evaluator is set to null after the first evaluation, marking the value as computed. The
-     * value itself may be null, meaning an empty sequence.
+     * value itself may be null, meaning an empty sequence. Both fields are read and written only
+     * by eval(), through which every accessor that needs the item obtains it.
      */
     private EvaluableItem evaluator;
     private XPathContext savedContext;
@@ -56,14 +57,16 @@
     protected ItemClosure() {};    // for subclasses
 
     /**
-    * Evaluate the item if this has not already been done
+    * Evaluate the item if this has not already been done, and return it
+    * @return the evaluated item, or null if the expression yields an empty sequence
     */
 
-    private void eval() throws XPathException {
+    private Item eval() throws XPathException {
         if (evaluator != null) {
             value = evaluator.evaluateItem(savedContext);
             evaluator = null;
         }
+        return value;
     }
 
 
@@ -115,12 +118,12 @@
     }
 
     /**
-    * Evaluate the Item.
+    * Evaluate the Item, or return it if it has already been evaluated.
+    * Returns null if the expression yields an empty sequence.
     */
 
     public Item asItem() throws XPathException {
-        eval();
-        return value;
+        return eval();
     }
 
     /**
@@ -129,11 +132,7 @@
 
     public Item itemAt(int n) throws XPathException {
         // Only index 0 can hold an item. Any other index returns null without evaluating.
-        if (n==0) {
-            eval();
-            return value;
-        }
-        return null;
+        return (n==0 ? eval() : null);
     }
 
     /**
@@ -141,8 +140,7 @@
     */
 
     public SequenceIterator iterate() throws XPathException {
-        eval();
-        return SingletonIterator.makeIterator(value);
+        return SingletonIterator.makeIterator(eval());
     }
 
     /**
@@ -150,14 +148,12 @@
     */
 
     public Value reduce() throws XPathException {
-        eval();
-        return Value.asValue(value);
+        return Value.asValue(eval());
     }
 
     public int getLength() throws XPathException {
-        eval();
         // The length is always 0 or 1 and forces evaluation.
-        return (value==null ? 0 : 1);
+        return (eval()==null ? 0 : 1);
     }
 
     /**
